The native ad memo handles overlapping preloads badly. Each preload starts a new request while an older one may still be pending. Whichever callback arrives first wipes the shared context. A later background failure can then silently skip the fallback ad service, and an older request can overwrite the ad of a newer one. The pause, resume and destroy lifecycle calls do nothing.

Wanted:
- Only the newest preload delivers a result, and the request it replaces is released.
- Each request's fallback uses the context it was started with.
- Pausing defers preloads until resume.
- Destroying the memo cancels anything in flight or deferred.

The stored ad itself stays the callers' responsibility.

Today every call to preloadNativeAd with a known type builds a fresh MoPubNative and fires makeRequest. Nothing remembers that request afterwards. If a second preload comes in before the first one has answered, two requests run side by side. Both listeners capture the isBackground flag of their own call, but both read and write the single mContext field. The first callback to arrive, load or failure, sets mContext to null. The second callback then finds no context. For a background request that failure path checks mContext != null before calling startService, so the fallback to AdIntentService with action loadAd is quietly skipped.

A concrete run shows it. Say the settings code sets the application context and preloads with MOPUB_AD_TYPE, then shortly after sets the same context and preloads with BACKGROUND_BANNER_AD_TYPE. Under the present lines, request one loads and stores its ad as MOPUB_AD_TYPE, then clears mContext. Request two then fails with NETWORK_NO_FILL. It logs "===Before start Ad service==", sees mContext is null, starts nothing, and logs "Native failed: NETWORK_NO_FILL". The background caller asked for a fallback and got none. If the order is reversed, the older foreground result overwrites whatever the newer request was meant to produce.

The root cause is that the request, its context and its result are not tied together. I want each request to own the context it was started with. I also want a way to tell whether a callback still belongs to the newest request. I capture mContext into a final local, requestContext, at the top of preloadNativeOrBackgroundBanner, and the listener uses that local. When the request finishes, the shared field is only cleared if it still holds that same context, so a setContext made in the meantime survives. The documented rule that a preload after a callback needs a new setContext still holds in the normal case, because callers pass the same application context each time.

To decide which request is current, I keep a counter, mRequestGeneration, and a reference to the pending MoPubNative. A new request first calls cancelPendingRequest, which raises the counter and destroys the old MoPubNative. The listener captures the counter value taken right after that. A callback whose captured value no longer matches is stale. A stale load destroys its NativeAd instead of storing it. A stale failure neither starts the fallback nor clears the stored ad, but still writes the "Native failed" log as every failure does today.

I considered two other ways to handle a second preload. Ignoring it would drop the background flag of the newer call, so a background request could be swallowed by a pending foreground one. Letting requests run side by side and only fixing the context would keep the overwrite race. "Latest wins" matches what a caller means when it asks again: the settings code sets a context and preloads whenever it decides, and it expects that request to be the one that counts.

Destroying the old MoPubNative should stop its listener. The generation check still guards against a callback that is already queued. The counter is raised even when there is no pending request, which costs nothing. Cancellation only happens when requestContext is non-null. A preload without a context therefore still requests nothing and leaves a pending request and the stored ad alone, exactly as the bottom guard promises today. That guard now tests requestContext instead of mContext, and MoPubNative is built with requestContext.

The failure switch today repeats the same branch twice. It differs only in the debug line in the first group. Since both groups now need the captured context and the same release rule, I pull the shared part into handleRequestFailure:
- a background request starts the service with requestContext;
- a foreground request calls setDynaNative(null) without destroying the previous ad;
- either way the context is released.

The first group keeps its "===Before start Ad service==" line, still only for background requests. requestContext cannot be null inside a callback, because no MoPubNative is ever built without it. So the null check before startService is no longer needed.

If makeRequest throws, the present code prints the stack trace and leaves nothing behind, because no request is tracked. Now the MoPubNative is recorded as pending just before makeRequest. The catch block therefore also calls cancelPendingRequest, so a request that never started does not linger as pending. The stored ad stays untouched there, as before. mContext also stays as it is, since no callback will come, which is the same as today.

For the lifecycle, onAdPaused sets a paused flag and onAdResumed clears it. While paused, preloadNativeAd stores the current context and the isBackground flag of the latest call instead of requesting. On resume that one deferred preload runs with the context it was made with. The type switch now only computes isBackground, and unknown types, including CALLDORADO_AD_TYPE, return before anything else. An unknown type therefore neither cancels a pending request nor replaces a deferred one. A paused preload without a context defers nothing, mirroring the fact that it would request nothing when not paused. onAdDestroyed cancels the pending request, drops anything deferred, clears the paused flag and the context. It deliberately does not touch mDynaNativeAd.

The stored ad stays outside this lifecycle because of how it is consumed. The end-call service and the summary activity read the ad with getNativeAd and then call setDynaNative(null) to take ownership. Destroying the stored ad from the memo, or on replacement inside setDynaNative, could destroy an ad a screen is showing. So setDynaNative and getNativeAd keep their behaviour, and the lifecycle comment is rewritten to say why the stored ad is left alone.

On threading: MoPub callbacks probably arrive on the main thread, as do preloads, but getNativeAd and setDynaNative are already synchronized on the memo. I make setContext, preloadNativeAd and the three lifecycle methods synchronized. Each callback body runs inside synchronized (NewNativeAdMemo.this). That way the generation check, the pending reference and the context comparison are read consistently, and the nested setDynaNative call simply re-enters the same lock. The header comment and the mContext comment are updated, because "each callback clears the context" is no longer literally true.

For the second example, the memo is paused. Then comes a preload with ADMOB_BACKGROUND_AD_TYPE, followed by one with MOPUB_AD_TYPE, both with the app context set. Today the paused state does not exist, so two requests start. With the new lines nothing is requested while paused. The deferred flag ends up false, and resume starts exactly one foreground request. In the first example the counter goes from 0 to 1 for request one, then to 2 when request two starts. Request one is destroyed, and if its answer still slips through, 1 differs from 2 and it is ignored. Request two's NETWORK_NO_FILL starts the service with the captured context.

A test should pin down these behaviours:
- A second preload destroys the first MoPubNative, and a late load from the first request is not stored.
- A background failure after another request has finished still starts the service.
- A foreground failure clears the stored ad, and a stale one does not.
- A setContext made during a request survives that request's callback.
- Preloads while paused run once on resume with the last type, and unknown types change nothing.
- onAdDestroyed leaves whatever getNativeAd returns unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one eagerly created singleton that requests a native ad through MoPub and stores the
  * result as a DynaNativeAd. Callers must set a context before preloadNativeAd, because no request
- * is made while the context is null. Each load or failure callback clears the context, so a
- * preload after a callback needs a new setContext first. On load, the ad is wrapped with the MoPub
- * type and a timestamp. On failure, a background request starts AdIntentService with action
+ * is made while the context is null. Each request keeps the context it was started with, and its
+ * load or failure callback clears the shared context only if it still holds that one, so a
+ * preload after a callback needs a new setContext first. Only the newest request delivers a
+ * result: starting another preload destroys the one still pending. While the memo is paused, a
+ * preload is deferred and only the latest one runs on resume. On load, the ad is wrapped with the
+ * MoPub type and a timestamp. On failure, a background request starts AdIntentService with action
  * loadAd, while a foreground one clears the stored ad.
  */
 package zenlano.androidapps.calltimer.ads;
@@ -35,10 +38,26 @@
     private static NewNativeAdMemo ourInstance = new NewNativeAdMemo();
     private DynaNativeAd mDynaNativeAd = null;
     /**
-     * Shared between preload and the listener callbacks: set by setContext and nulled in each
-     * callback.
+     * Context for the next preload: set by setContext and nulled by a callback whose request was
+     * started with this same context.
      */
     private Context mContext;
+    /**
+     * Request still in flight, or null when none is pending. It is destroyed when a newer preload
+     * starts or the memo is destroyed.
+     */
+    private MoPubNative mPendingRequest = null;
+    /**
+     * Raised whenever the pending request is replaced, so callbacks of an older request are
+     * recognised and ignored.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mPaused = false;
+    /**
+     * Context and kind of the latest preload made while paused; null when nothing is deferred.
+     */
+    private Context mDeferredContext = null;
+    private boolean mDeferredIsBackground = false;
     private final String mAdUnitId = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
     private final String AMPRILI_AD_UNIT_ID = "YOUR_AMPRILI_AD_UNIT_ID";
     private final String mBannerAdUnitId = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
@@ -50,7 +69,7 @@
     private NewNativeAdMemo() {
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         mContext = context;
     }
 
@@ -70,21 +89,34 @@
     }
 
 
-    // Background ad types fall back to the ad service when loading fails.
-    public void preloadNativeAd(int adType) {
-        // Any other type code, including CALLDORADO_AD_TYPE, requests nothing; both background
-        // types share one path.
+    // Background ad types fall back to the ad service when loading fails. A preload replaces any
+    // request still pending, and while paused it is deferred until onAdResumed.
+    public synchronized void preloadNativeAd(int adType) {
+        // Any other type code, including CALLDORADO_AD_TYPE, requests nothing and neither cancels
+        // nor defers anything; both background types share one path.
+        final boolean isBackground;
         switch (adType) {
             case DynaNativeAd.MOPUB_AD_TYPE:
-                preloadNativeOrBackgroundBanner(false);
+                isBackground = false;
                 break;
             case DynaNativeAd.BACKGROUND_BANNER_AD_TYPE:
             case DynaNativeAd.ADMOB_BACKGROUND_AD_TYPE:
-                preloadNativeOrBackgroundBanner(true);
+                isBackground = true;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (mPaused) {
+            // Without a context there is nothing to run later, just as nothing is requested now.
+            if (mContext != null) {
+                mDeferredContext = mContext;
+                mDeferredIsBackground = isBackground;
+            }
+            return;
+        }
+
+        preloadNativeOrBackgroundBanner(isBackground);
     }
 
 
@@ -93,6 +125,14 @@
      * MOPUB_AD_TYPE, even for the background types.
      */
     private void preloadNativeOrBackgroundBanner(final boolean isBackground) {
+
+        // The request keeps its own context, so a later setContext cannot change where its
+        // fallback service starts.
+        final Context requestContext = mContext;
+        if (requestContext != null) {
+            cancelPendingRequest();
+        }
+        final int generation = mRequestGeneration;
 
         // Static layout binder, shared by the Facebook and static renderers.
         final ViewBinder mCoreNativeViewBinder = new ViewBinder.Builder(R.layout.native_core_layout)
@@ -108,59 +148,55 @@
         customNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
-                Log.d("CallTimer", "====Background native ad loaded.");
-
-                // Stored as MOPUB_AD_TYPE, so onAdDestroyed later casts it to NativeAd.
-                DynaNativeAd dda = new DynaNativeAd(nativeAd, DynaNativeAd.MOPUB_AD_TYPE);
-                dda.setTimeStamp(System.currentTimeMillis());
-
-
-                setDynaNative(dda);
-                // Drops the context once the request has finished; the next preload needs
-                // setContext again.
-                mContext = null;
+                synchronized (NewNativeAdMemo.this) {
+                    if (generation != mRequestGeneration) {
+                        // A newer preload or onAdDestroyed superseded this request, so its ad is
+                        // not stored and is released right away.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    mPendingRequest = null;
+
+                    Log.d("CallTimer", "====Background native ad loaded.");
+
+                    // Stored as MOPUB_AD_TYPE, so onAdDestroyed later casts it to NativeAd.
+                    DynaNativeAd dda = new DynaNativeAd(nativeAd, DynaNativeAd.MOPUB_AD_TYPE);
+                    dda.setTimeStamp(System.currentTimeMillis());
+
+                    setDynaNative(dda);
+                    // Drops the context once the request has finished; the next preload needs
+                    // setContext again.
+                    releaseContext(requestContext);
+                }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
-                // The two groups of error codes act the same and differ only in the extra debug
-                // log line in the first group.
-                switch (errorCode) {
-
-                    case SERVER_ERROR_RESPONSE_CODE:
-                    case EMPTY_AD_RESPONSE:
-                    case NETWORK_NO_FILL:
-                    case UNSPECIFIED:
-                        if (isBackground) {
-
-                            Log.d("CallTimer", "===Before start Ad service==");
-
-                            // Skipped if the context was already cleared before this callback ran,
-                            // in which case no fallback service starts.
-                            if (mContext != null) {
-                                mContext.startService(new Intent(mContext, AdIntentService.class).setAction("loadAd"));
-                            }
-
-                        } else {
-                            // A foreground failure leaves no ad stored, without destroying the
-                            // previous one.
-                            setDynaNative(null);
+                synchronized (NewNativeAdMemo.this) {
+                    // A superseded request neither starts the fallback nor clears the stored ad.
+                    if (generation == mRequestGeneration) {
+                        mPendingRequest = null;
+
+                        // The two groups of error codes act the same and differ only in the extra
+                        // debug log line in the first group.
+                        switch (errorCode) {
+
+                            case SERVER_ERROR_RESPONSE_CODE:
+                            case EMPTY_AD_RESPONSE:
+                            case NETWORK_NO_FILL:
+                            case UNSPECIFIED:
+                                if (isBackground) {
+                                    Log.d("CallTimer", "===Before start Ad service==");
+                                }
+                                handleRequestFailure(isBackground, requestContext);
+                                break;
+                            case NETWORK_INVALID_REQUEST:
+                            case NETWORK_TIMEOUT:
+                            default:
+                                handleRequestFailure(isBackground, requestContext);
+                                break;
                         }
-                        mContext = null;
-                        break;
-                    case NETWORK_INVALID_REQUEST:
-                    case NETWORK_TIMEOUT:
-                    default:
-                        if (isBackground) {
-                            if (mContext != null) {
-                                mContext.startService(new Intent(mContext, AdIntentService.class).setAction("loadAd"));
-                            }
-                        } else {
-                            setDynaNative(null);
-                        }
-                        mContext = null;
-                        break;
+                    }
                 }
 
 
@@ -170,10 +206,10 @@
         };
 
 
-        // Without a context nothing is requested, no listener is created with a request, and the
-        // stored ad stays as it is.
-        if (mContext != null) {
-            MoPubNative moPubNative = new MoPubNative(mContext, mAdUnitId, customNativeNetworkListener);
+        // Without a context nothing is requested, no pending request is cancelled, and the stored
+        // ad stays as it is.
+        if (requestContext != null) {
+            MoPubNative moPubNative = new MoPubNative(requestContext, mAdUnitId, customNativeNetworkListener);
 
 
             final MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mCoreNativeViewBinder);
@@ -232,14 +268,17 @@
                     .desiredAssets(desiredAssets)
                     .build();
 
-            // An exception from makeRequest is only printed, and the stored ad is not changed
-            // here.
+            mPendingRequest = moPubNative;
+
+            // An exception from makeRequest is printed and the request is dropped, so it no
+            // longer counts as pending; the stored ad is not changed here.
             try {
                 moPubNative.makeRequest(mRequestParameters);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelPendingRequest();
             }
 
 
@@ -250,23 +289,68 @@
 
 
     /**
-     * These lifecycle methods are no-ops, so pausing, resuming or destroying the memo leaves
-     * mDynaNativeAd and its ad untouched.
+     * Drops the context once its request has finished, unless setContext has put a different one
+     * in place meanwhile.
+     */
+    private void releaseContext(Context requestContext) {
+        if (mContext == requestContext) {
+            mContext = null;
+        }
+    }
+
+    /**
+     * Runs the fallback for a failed request with the context that request was started with.
+     */
+    private void handleRequestFailure(boolean isBackground, Context requestContext) {
+        if (isBackground) {
+            requestContext.startService(new Intent(requestContext, AdIntentService.class).setAction("loadAd"));
+        } else {
+            // A foreground failure leaves no ad stored, without destroying the previous one.
+            setDynaNative(null);
+        }
+        releaseContext(requestContext);
+    }
+
+    /**
+     * Destroys the request still in flight, if any, and makes callbacks that are already queued for
+     * it recognisable as stale.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.destroy();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * None of these lifecycle methods touch mDynaNativeAd or its ad, because callers take the
+     * stored ad and manage it themselves. Pausing defers further preloads, resuming runs the latest
+     * deferred one with its own context, and destroying cancels the pending request and anything
+     * deferred.
      */
     @Override
-    public void onAdPaused() {
-
+    public synchronized void onAdPaused() {
+        mPaused = true;
     }
 
     @Override
-    public void onAdResumed() {
-
+    public synchronized void onAdResumed() {
+        mPaused = false;
+        if (mDeferredContext != null) {
+            mContext = mDeferredContext;
+            mDeferredContext = null;
+            preloadNativeOrBackgroundBanner(mDeferredIsBackground);
+        }
     }
 
 
     @Override
-    public void onAdDestroyed() {
-
+    public synchronized void onAdDestroyed() {
+        cancelPendingRequest();
+        mDeferredContext = null;
+        mPaused = false;
+        mContext = null;
     }
 
 
